The user list model always asks the server for exactly 10 users per page, and nothing outside the class can change that. Screens that want larger or smaller pages, such as tablets or quick previews, cannot get them. The page size should be configurable. Users already cached at the default size must still be found, and pages of different sizes must never be mixed up in the cache.

Today `fetchUsers` builds the Retrofit request with `getUsers(lastId, 10)`. It passes that request to `CommonCache.getUsers` with `new DynamicKey(lastId)` and an `EvictProvider` driven by `pullToRefresh`. The page size is a bare literal in the middle of the call, so every caller gets ten users per page. The header comment also describes the count as 10. Callers only construct the model through its `IRepositoryManager` constructor and use it as `UserContract.Model`. Any option therefore has to be something set on the instance after construction, without touching the constructor or the contract method signature.

The cache key is the real catch. It is only `lastId`, so if the size could change, a page of 10 stored under key 0 would be served to a caller that now asks for 20 under the same key. The obvious fix is to always key on both id and size. That would change the key for the default case, and every entry cached earlier would silently stop matching. Instead I keep the plain `lastId` key when the size equals the default. For any other size I use a string key of the form `lastId_pageSize`, which cannot collide with an integer id key. Changing the `CommonCache` signature to take a `DynamicKeyGroup` is not an option here, because that interface is defined elsewhere and presumably used by other code.

I expose the default as a public constant, `DEFAULT_PAGE_SIZE = 10`, and hold the current value in a field. A setter rejects values below 1 with an `IllegalArgumentException`, because a zero or negative count is meaningless for the request. A matching getter lets presenters read back the value. Inside `fetchUsers` I copy the field into a final local once and compute the key from that copy. The request and the cache key then always agree, even if the setter is called while a fetch is being assembled. Both locals are final, so the anonymous `Function` can capture them just as it captures `lastId` and `pullToRefresh` now.

For example, `fetchUsers(0, true)` without any setter call still builds `getUsers(0, 10)` and caches under key `0`, exactly as it does now, so the inline example comment stays correct. After `setPageSize(20)`, `fetchUsers(40, false)` builds `getUsers(40, 20)` and uses key `"40_20"`. Before, that same call could only ever produce `getUsers(40, 10)` under key `40`. `setPageSize(0)` throws and leaves the previous size in place.

A test should pin three things. With the default size, the request count is 10 and the key is the integer id. With a non-default size, the count follows the setter and the key is the composite string. Out-of-range sizes are rejected without changing the stored value. The header comment needs rewording because it states the count is fixed at 10 and that the key is just the id.

@@ -1,7 +1,8 @@
 /*
  * Fetches users page by page through a cache. A Retrofit request for users after a given id, with
- * a count of 10, is built first and then passed to the CommonCache service keyed by that id, which
- * returns stored data or runs the request.
+ * a count of the current page size (10 unless changed), is built first and then passed to the
+ * CommonCache service, which returns stored data or runs the request. Pages of the default size
+ * are keyed by that id alone; other sizes are keyed by the id together with the size.
  */
 package com.syrania.mxp.mvp.model;
 
@@ -32,22 +33,47 @@
  */
 public class UserModel extends BaseModel implements UserContract.Model {
 
+    /**
+     * 每页默认条数, 未调用 setPageSize 时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     public UserModel(IRepositoryManager repositoryManager){
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how many users each page requests. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public Observable<List<User>> fetchUsers(int lastId, boolean pullToRefresh) {
         // For example, fetchUsers(0, true) builds getUsers(0, 10), evicts any older entry under
         // key 0, stores the fresh result there and emits only the list taken from the Reply.
-        return Observable.just(this.mRepositoryManager.obtainRetrofitService(UserService.class).getUsers(lastId, 10))
+        final int pageSize = mPageSize;
+        // Pages of the default size keep the plain lastId key so entries cached earlier stay valid;
+        // other sizes get their own key so pages of different lengths never mix.
+        final Object cacheKey = pageSize == DEFAULT_PAGE_SIZE ? lastId : lastId + "_" + pageSize;
+        return Observable.just(this.mRepositoryManager.obtainRetrofitService(UserService.class).getUsers(lastId, pageSize))
                        .flatMap(new Function<Observable<List<User>>, ObservableSource<List<User>>>() {
                            @Override
                            public ObservableSource<List<User>> apply(@NonNull Observable<List<User>> list) throws Exception {
                                //以 lastId 为键交给缓存层处理
                                Observable<Reply<List<User>>> observable = UserModel.this.mRepositoryManager
                                                                      .obtainCacheService(CommonCache.class)
-                                                                     .getUsers(list, new DynamicKey(lastId),
+                                                                     .getUsers(list, new DynamicKey(cacheKey),
                                                                              new EvictProvider(pullToRefresh));
 
                                return observable.map(Reply::getData);
